The intro screen can open more than one screen per visit. Tapping Login, Register or Skip twice in quick succession, or tapping two of them, starts each target activity again, stacking duplicates. The intro sequence may also route to home on its own when it ends. Because login and register leave the intro alive underneath, that automatic step can probably fire while the user is already on the login or register screen and pull them into home. The intro should allow exactly one exit at a time. It should become usable again once the user comes back from login or register.

Right now each exit path is independent. openRegisterActivity and openLoginActivity clear the first-time flag through SharedPrefManager and call startActivity. openHomeActivity does the same, adds the isNotification extra set to false, and then calls finish. None of them checks whether another exit is already under way. The button handler and the Skip handler call them directly on every click.

So nothing stops a second startActivity before the first target covers the intro. That produces the duplicates. A double tap on Login runs openLoginActivity twice and puts two LoginActivity instances on the stack, so the user has to press back twice to get back. A double tap on Skip calls startActivity for HomeActivity twice and finish twice. finish is harmless when repeated, but the second home instance is not. Mixed taps behave the same way, for example Login followed quickly by Register.

The second path is the presenter. openHomeActivity is part of the MainView contract, and the only obvious non-button reason for it to be there is the intro sequence ending. So MainPresenter probably calls it when its CountDownTimer finishes. The comment in onCreate says the timer keeps the presenter reachable until the sequence ends, so the timer keeps running after the user taps Login or Register. If the sequence runs out while login is in front, the presenter would call openHomeActivity on the intro underneath. That opens home over the login screen and finishes the intro. The user never asked for that.

I can see two ways to fix this. One is to keep a reference to the presenter and cancel its timer when the user leaves. That depends on a cancel method on MainPresenter that I would still have to check exists. It also only covers the timer, not double taps. The other way is to make the view itself decide whether an exit is allowed. This activity owns the navigation, so I prefer that. It covers buttons and presenter calls alike without touching the presenter's contract. It also keeps the fire-and-forget construction in onCreate and its comment accurate.

The plan has three parts. A boolean field, isLeaving, records that an exit has started. A private helper, beginLeaving, claims the exit: it returns false if isLeaving is already set or isFinishing() reports true. Otherwise it sets the flag, clears the first-time flag in SharedPrefManager, and returns true. All three open methods start with a call to that helper and return early when it refuses. Moving setFirstTime(false) into the helper keeps the rule from the header comment in one place, so it can't drift between the three copies. The rule is still that every exit clears the flag before the next activity starts. The flag is still written only when an activity really is about to start, which matches today for every call that goes through.

The isFinishing() check matters mainly for the home path. After openHomeActivity calls finish, the activity is finishing even though the field already blocks a repeat. The extra check also covers a finish from some other cause, such as the system or a later change, where starting a new screen from a dying intro would be wrong.

Login and register do not finish the intro, so the user can press back and land on it again. The flag must not stay set forever, or the buttons would stop working after the first round trip. An onResume override clears isLeaving. onResume runs on first display, when the flag is false anyway, and again on return from login or register. It never runs after the home path, because that path finishes the activity. While login or register is in front, the intro is paused and the flag stays set. So a presenter-driven openHomeActivity in that window is refused and simply dropped.

That leaves one edge case to accept. If the intro sequence ends while the user is on login, the automatic move to home is lost, not deferred. When they come back, the timer has probably already run out. They stay on the intro with Login, Register and Skip all working again, and Skip still reaches home. I think that beats queueing a navigation the user may no longer want.

Two examples show the difference. Double tap on Login: today this gives two LoginActivity starts and two setFirstTime(false) writes. After the change, the first tap calls beginLeaving, which returns true and starts login. The second tap finds isLeaving true and returns, so exactly one login screen opens. Tap Register, then the presenter calls openHomeActivity while register is showing: today home opens on top of register and the intro finishes. After the change, that call is refused, register stays in front, and pressing back shows the intro with isLeaving cleared by onResume.

The rest stays the same. The isNotification extra stays false, the home path still finishes the intro, and login and register still leave it on the back stack. The first accepted action on each visit behaves exactly as before. Callers that start this activity with a plain intent see no change, and the ButterKnife binding still calls onViewClicked with and without a view argument. The header comment gains one sentence about the one-exit rule. The comment on finish stays accurate.

A test should pin down four things. Two consecutive performClick calls on btnLogin or btnSkip start exactly one activity. A call to openHomeActivity after openLoginActivity, with no resume in between, starts nothing and leaves the intro unfinished. After the activity is paused and resumed, openLoginActivity starts an activity again. Finally, the first-time flag is false after any accepted exit.

@@ -2,7 +2,8 @@
  * Intro screen: shows rotating intro text and backgrounds driven by MainPresenter, and routes to
  * login, registration or home. Every exit path sets the first-time flag to false in
  * SharedPrefManager before starting the next activity. Only the home path also finishes this
- * activity.
+ * activity. Only one exit runs per visit: repeated taps, and late calls from the presenter while
+ * another screen is in front, are ignored until the user comes back to this screen.
  */
 package com.bravador.alothaimuser.Shared.Main;
 
@@ -31,6 +32,11 @@
     @BindView(R.id.txtIntro)
     TextView txtIntro;
 
+    // Set once an exit path has started its activity, so a second tap or a late call from the
+    // intro timer can't open another screen on top of it. Cleared again in onResume, since login
+    // and register leave this activity on the back stack.
+    private boolean isLeaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
         // intro sequence ends.
         new MainPresenter(this).loading();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from login or register: the intro is usable again, so its exits must work.
+        isLeaving = false;
     }
 
     @OnClick({R.id.btnLogin, R.id.btnRegister})
@@ -70,22 +83,44 @@
         return txtIntro.getText().toString();
     }
 
+    /**
+     * Claims the single exit for this visit to the intro. Returns false when another exit has
+     * already started or the activity is finishing, in which case the caller must not start
+     * anything. On success the first-time flag is cleared, as every exit path requires.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving || isFinishing()) {
+            return false;
+        }
+        isLeaving = true;
+        SharedPrefManager.getInstance(this).setFirstTime(false);
+        return true;
+    }
+
     @Override
     public void openRegisterActivity() {
-        SharedPrefManager.getInstance(this).setFirstTime(false);
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, RegisterActivity.class));
     }
 
     @Override
     public void openLoginActivity() {
-        SharedPrefManager.getInstance(this).setFirstTime(false);
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
     }
 
 
     @Override
     public void openHomeActivity() {
-        SharedPrefManager.getInstance(this).setFirstTime(false);
+        // Also reached from the presenter when the intro ends; refused while login or register is
+        // in front, so the user isn't pulled into home from there.
+        if (!beginLeaving()) {
+            return;
+        }
         Intent intent = new Intent(this, HomeActivity.class);
         // The extra is always false on this path, since the screen is opened from the intro and
         // not from a push.
